The click handler that opens the remove-address confirmation null-checks its dialog inputs a second time, keeps a local nobody reads, and labels the dialog texts string, string2 and string3, so it is hard to see which text goes where. Simplify it, with the dialog and its behaviour unchanged.

Each text is fetched with getString and passed straight to checkNotNullExpressionValue, and parentFragmentManager gets the same treatment. Further down, five checkNotNullParameter calls go over those same values plus formatAddress, and the comment above them already admits that none can throw. After that, removeAddressDialogCompanion is assigned and not used in the lines that follow, and confirmationDialogModel is checked for null immediately after being created with new, which never yields null. The only useful information in the second round is the labels: title, positiveActionTitle and negativeActionTitle say what string, string2 and string3 do not.

So I drop the second round and move those labels onto the locals. I keep the first round rather than the second because it fails right where a value is obtained and names the getString expression. A helper wrapping getString and its check would also cut repetition, but it would need the expression text passed in for the message to stay the same, which gains little for three calls. The argument-order comment stays, because a title taken from confirm_remove_address_body is still surprising. The comment on the empty-string fallback does have to change, since it justifies itself by a check that goes away; the fallback itself remains necessary so that the model never receives a null body.

With no address on the form, formatAddress is null, becomes "", passes the body check today and reaches ConfirmationDialogModel as "". Under the new lines it reaches the constructor as the same "". If getString(R.string.cancel) did return null, checkNotNullExpressionValue would throw before the model is built, both now and afterwards, with the same message.

AddEditAddressFragment creates this listener with itself as the only argument, and that is unaffected. Dropping the Companion read is safe too, as the next statement kept creates a RemoveAddressDialogFragment anyway. A test should pin the order of the model's arguments, because swapping two String locals would still compile: title, ic_remove, address, positive title, negative title, once with an address and once without.

@@ -32,33 +32,24 @@
         // navigation host's manager refuses for a fragment it did not navigate to.
         FragmentManager parentFragmentManager = addEditAddressFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-        String string = addEditAddressFragment.getString(R.string.confirm_remove_address_body);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.confirm_remove_address_body)");
+        String title = addEditAddressFragment.getString(R.string.confirm_remove_address_body);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.confirm_remove_address_body)");
         Address address = addEditAddressFragment.getAddress();
         // When the form has no address, or formatting yields null, the body falls back to an empty
-        // string so the non-null body check below passes.
+        // string so the dialog model never receives a null body.
         String formatAddress = address != null ? CalneDexExtensionsKt.formatAddress(address) : null;
         if (formatAddress == null) {
             formatAddress = "";
         }
-        String string2 = addEditAddressFragment.getString(R.string.remove_address_popup);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.remove_address_popup)");
-        String string3 = addEditAddressFragment.getString(R.string.cancel);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.cancel)");
+        String positiveActionTitle = addEditAddressFragment.getString(R.string.remove_address_popup);
+        Intrinsics.checkNotNullExpressionValue(positiveActionTitle, "getString(R.string.remove_address_popup)");
+        String negativeActionTitle = addEditAddressFragment.getString(R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(negativeActionTitle, "getString(R.string.cancel)");
         RemoveAddressConfirmAction positiveAction = new RemoveAddressConfirmAction(addEditAddressFragment);
-        // These checks require non-null dialog inputs; every value was already checked or
-        // defaulted above, so none of them throws here.
-        Intrinsics.checkNotNullParameter(parentFragmentManager, "fragmentManager");
-        Intrinsics.checkNotNullParameter(string, "title");
-        Intrinsics.checkNotNullParameter(formatAddress, "body");
-        Intrinsics.checkNotNullParameter(string2, "positiveActionTitle");
-        Intrinsics.checkNotNullParameter(string3, "negativeActionTitle");
         // Argument order: title from confirm_remove_address_body, the ic_remove icon, the address
         // as body, remove_address_popup as the positive action title, and cancel as the negative
         // action title.
-        ConfirmationDialogModel confirmationDialogModel = new ConfirmationDialogModel(string, R.drawable.ic_remove, formatAddress, string2, string3);
-        RemoveAddressDialogFragment.Companion removeAddressDialogCompanion = RemoveAddressDialogFragment.Companion;
-        Intrinsics.checkNotNullParameter(confirmationDialogModel, "model");
+        ConfirmationDialogModel confirmationDialogModel = new ConfirmationDialogModel(title, R.drawable.ic_remove, formatAddress, positiveActionTitle, negativeActionTitle);
         RemoveAddressDialogFragment removeAddressDialogFragment = new RemoveAddressDialogFragment();
         Bundle bundle = new Bundle();
         // Fragment arguments are saved with the fragment, so the model stays available to the
